The contact pickers treat a missing option as "off" for two settings that are meant to default to on. When a web page calls selectUsers or selectUser with an options object that leaves out canSelectSelf or adminPermission, both come out false. The same happens for the positional form of selectUser, and for adminPermission in the positional form of selectUsers. Pages that never mention these options get a picker that hides the current user and skips the permission check. Leaving an option out should keep its true default, and only an explicit false should turn it off.

Both picker actions declare canSelectSelf and adminPermission with true as the intended default. selectUsers initialises both to true. selectUser initialises canSelectSelf to true and sets both back to true in its catch blocks. The reads that follow undo this. In the object branches they call data.optBoolean("canSelectSelf") and data.optBoolean("adminPermission"). The one-argument optBoolean returns false for a missing or non-boolean key and never throws, so the true default is overwritten on every call that omits the key. The catch blocks that would restore true never run for this case.

The positional branches have the same problem. selectUser reads args.optBoolean(3) and args.optBoolean(5), and both give false for a short array. selectUsers reads adminPermission with args.optBoolean(5) too. Its canSelectSelf read uses args.getBoolean(3), which throws on a missing index, so that one value already keeps its true default. A comment there records the difference with the words "the selectUser action uses optBoolean and gets false instead". The comment in the selectUsers object branch also says the true defaults hold only when the keys are sent as true. That describes the bug rather than a design, and both comments have to be rewritten once the behaviour changes.

The direct fix is the two-argument overload, optBoolean(key, true) on JSONObject and optBoolean(index, true) on JSONArray. Both are already in the org.json library the file uses. They return the fallback for a missing or non-boolean entry and the real value otherwise. An explicit false still comes through as false, and an explicit true as true. I prefer this to switching everything to getBoolean inside the existing try blocks. The getBoolean path works for the selectUsers positional canSelectSelf, but it relies on an exception and a log line for the ordinary case of an omitted option. The selectUsers object branch would also need its declared defaults to stay intact. I leave that one getBoolean(3) read alone because it already behaves correctly, and I only correct its comment.

Example one: selectUser with the object {"enableSelectDept": false} and no other keys. Today canSelectSelf is false and adminPermission is false, and those values go on as the allow-self and only-contacts arguments. After the change both are true. The same object with "canSelectSelf": false still gives canSelectSelf false, because optBoolean with a fallback only uses the fallback when the value is missing or not a boolean.

Example two: selectUser called positionally with the single argument [true]. Today enableSelectDept is true, while canSelectSelf and adminPermission are both false because indices 3 and 5 are absent. After the change enableSelectDept is still true, and both of the other values are true. For selectUsers with the same [true], canSelectSelf is already true through getBoolean. adminPermission is false today and becomes true.

Edge cases: a value of the wrong type, such as "canSelectSelf": 1, gives false today and true afterwards. That matches "not given as a boolean means default". A JSON null at the index or key also falls back to true. The string "false" is coerced by the library's boolean handling, so it still reads as false. The catch blocks in selectUser that assign true become practically unreachable, but they are still correct and keep the definite-assignment structure, so they stay. Nothing else in execute depends on these two values besides the calls into selectUser and selectUserFromConversation, which receive them unchanged in position, with selectUserFromConversation taking only canSelectSelf.

A test should pin down four things for both actions and both argument forms. An omitted canSelectSelf and adminPermission must reach the picker as true. Explicit false must reach it as false. Explicit true must reach it as true. For the positional selectUsers path, canSelectSelf must stay true on a short array as it does today. There are eight read sites across the two actions, and seven of them need their own fix.

The visible difference for callers is limited to pages that omit these options or pass non-booleans. They now get a picker that allows selecting oneself and applies the permission check, which is what the declared defaults intended. Pages that pass explicit booleans see no change.

@@ -399,10 +399,9 @@
           MXLog.e("mx_app_warning", exp);
         }
         try {
-          // optBoolean returns false for a missing or non-boolean key. In this object branch the
-          // true defaults of canSelectSelf and adminPermission therefore hold only when those keys
-          // are sent as true.
-          canSelectSelf = data.optBoolean("canSelectSelf");
+          // A missing or non-boolean key keeps the true default of canSelectSelf, and the same
+          // holds for adminPermission below; only an explicit false turns either off.
+          canSelectSelf = data.optBoolean("canSelectSelf", true);
         } catch (Exception exp) {
           MXLog.e("mx_app_warning", exp);
         }
@@ -417,7 +416,7 @@
           }
         }
         try {
-          adminPermission = data.optBoolean("adminPermission");
+          adminPermission = data.optBoolean("adminPermission", true);
         } catch (Exception exp) {
           MXLog.e("mx_app_warning", exp);
         }
@@ -512,8 +511,8 @@
           MXLog.e("mx_app_warning", exp);
         }
         try {
-          // getBoolean throws on a missing index, so canSelectSelf stays true here; the selectUser
-          // action uses optBoolean and gets false instead.
+          // getBoolean throws on a missing index, so canSelectSelf stays true here, as it does in
+          // the selectUser action.
           canSelectSelf = args.getBoolean(3);
         } catch (Exception exp) {
           MXLog.e("mx_app_warning", exp);
@@ -526,7 +525,8 @@
           }
         }
         try {
-          adminPermission = args.optBoolean(5);
+          // A missing index keeps the true default.
+          adminPermission = args.optBoolean(5, true);
         } catch (Exception exp) {
           MXLog.e("mx_app_warning", exp);
         }
@@ -588,7 +588,8 @@
           MXLog.e("mx_app_warning", exp);
         }
         try {
-          canSelectSelf = data.optBoolean("canSelectSelf");
+          // A missing or non-boolean key keeps the true default, as in selectUsers.
+          canSelectSelf = data.optBoolean("canSelectSelf", true);
         } catch (Exception exp) {
           canSelectSelf = true;
           MXLog.e("mx_app_warning", exp);
@@ -602,7 +603,7 @@
           }
         }
         try {
-          adminPermission = data.optBoolean("adminPermission");
+          adminPermission = data.optBoolean("adminPermission", true);
         } catch (Exception exp) {
           adminPermission = true;
           MXLog.e("mx_app_warning", exp);
@@ -687,7 +688,8 @@
           MXLog.e("mx_app_warning", exp);
         }
         try {
-          canSelectSelf = args.optBoolean(3);
+          // A missing index keeps the true default.
+          canSelectSelf = args.optBoolean(3, true);
         } catch (Exception exp) {
           canSelectSelf = true;
           MXLog.e("mx_app_warning", exp);
@@ -700,7 +702,7 @@
           }
         }
         try {
-          adminPermission = args.optBoolean(5);
+          adminPermission = args.optBoolean(5, true);
         } catch (Exception exp) {
           adminPermission = true;
           MXLog.e("mx_app_warning", exp);
